Dragging across the schedule grid leaves holes. Only the cell under each reported touch position is changed, so a quick swipe across a week, or a drag that slips outside the grid and comes back in, skips the cells in between. The user then has to go back and tap the gaps one by one. A drag should give every cell the finger passes over the value chosen on the first touch, with no gaps however fast it moves.

The schedule listener is also called on every move event, even when nothing changed. It should only hear about real changes.

The view maps a touch to a cell with getPosX and getPosY, which floor the offset from init_x or init_y divided by grid_w or grid_h. onTouchEvent computes that cell first and only acts when isWithinGrid accepts it. On ACTION_DOWN it flips the cell through togglePos, which also records the new value in isToSetOn. On ACTION_MOVE it writes isToSetOn into the single cell under the current point. The method even carries a TODO about detecting moves that cross the grid, so the gap is already known to be missing.

Android does not send one MOVE per pixel. It batches movement and hands over one event per frame, with the intermediate samples held as history on the event. A fast finger can travel several cell widths between two delivered events. The present code looks only at event.getX() and event.getY(), so every cell between the previous point and the current one stays as it was. The same happens when the finger leaves the grid. Those MOVE events fail isWithinGrid and fall through to super.onTouchEvent. When the finger re-enters somewhere else, the cells along the edge it crossed are never touched.

Take an example geometry: grid_w 80, grid_h 42, init_x 100, init_y 63. A DOWN at (140, 84) lands in column 0, row 0 and turns that cell on. If the next MOVE is at (380, 84), that point is column 3 because (380 − 100) / 80 is 3.5. Today only grid[3][0] changes, and columns 1 and 2 of that row stay off. What the user meant is four red cells in a row.

The fix is to remember the previous touch point of the drag and treat each MOVE as a line segment from that point to the new one. Every cell the segment passes through gets isToSetOn. That needs two floats for the last point and a flag that says a drag started inside the grid. The flag is set on a DOWN that lands in the grid and cleared on UP or CANCEL.

To find the cells, I could sample the segment at some fraction of a cell size and run each sample through getPosX and getPosY. That is easy, but it has no exact step size. A segment that clips the corner of a cell can fall between two samples, and a finer step just means more work per event. Instead I walk the grid the way a ray walks voxels. I convert both ends into cell units. Then I keep, for each axis, the fraction of the segment at which the next column or row boundary is crossed, and always step across whichever boundary comes first. Each step moves exactly one column or one row, so no cell the line enters is skipped. The walk is bounded by |Δcol| + |Δrow| steps.

Floating-point rounding could make the boundary comparison pick the wrong axis near the end and leave the walk one cell off its target. To rule that out, the loop steps columns once the row already matches the end row, and rows once the column matches the end column. Only while both still differ does it compare the two boundary fractions. The step count is exactly the Manhattan distance between the start and end cells, so the walk always finishes on the cell under the finger. Because lastCol > col only when the end lies to the right, the sign of each step always agrees with the remaining distance.

The diagonal case shows the tie-breaking. From (140, 84) to (300, 168), the start is at 0.5, 0.5 in cell units and the end at 2.5, 2.5. Both axes reach their next boundary at a quarter of the way, and on a tie I step the row. The cells visited are (0,0), (0,1), (1,1), (1,2), (2,2). The line passes exactly through the corners, so taking one of the two neighbours at each corner is the honest answer, and it keeps the painted path connected.

Cells outside the grid are simply skipped. A small helper applies isToSetOn to one cell only when isWithinGrid accepts it and the cell does not already hold that value, and reports whether it changed anything. So a segment that starts left of the grid, say at x 20, which is column −1, costs nothing for its outside part and still fills the cells it enters. That same return value lets the MOVE branch invalidate and call the listener only when at least one cell actually changed. A drag that lingers inside one cell no longer produces a stream of identical schedules for the activity's listener, and no redraws either.

Each MOVE event also carries its batched history. I walk from the last point through each historical sample with getHistoricalX and getHistoricalY, and finally to the current point. A curved swipe then follows the finger's real path instead of the straight chord between two frames, which could cut across cells the user never touched. The last point is updated after every sample.

The state also changes how moves outside the grid are handled. Once a drag has started, MOVE events are consumed and tracked even while the finger is outside the grid, because their positions are needed to fill the re-entry path correctly. They return true instead of going to super.onTouchEvent. A MOVE without a drag in progress now does nothing. Before, if some earlier DOWN outside the grid had still been accepted by the default handling, a finger sliding into the grid would paint with a stale isToSetOn from an older gesture. A DOWN outside the grid keeps going to the default View handling, as it does now. For a view that is not clickable that probably returns false, so no drag follows anyway.

UP keeps its present contract: inside the grid it returns true, outside it falls through to super. In both cases it first clears the drag flag. CANCEL, which today hits the default branch, now also clears the flag before falling through, so a gesture taken over by a parent cannot leave a half-open drag behind. The flag and the last point are only read while the flag is set, so stale coordinates from a previous gesture can never leak into a new one.

If a touch arrives before the first onDraw, grid_w and grid_h are still 0. The segment walker returns early in that case rather than dividing by zero and producing infinite or NaN cell positions. The TODO goes away. I extend the class header so it says drags fill every crossed cell. The existing comment on isToSetOn, which says the value is applied to every cell the drag passes over, becomes true rather than aspirational. Encoding, drawing, setSchedule, getSchedule and clearAllSchedule are untouched, so the integers the activity reads and stores keep the same format.

A test should pin down several cases. With known geometry, a DOWN in (0,0) followed by a single MOVE three columns to the right turns on columns 0 to 3 of row 0. A MOVE that stays in the DOWN cell does not call the listener. A drag that exits the grid and re-enters fills only the in-grid cells along the path. A CANCEL followed by a MOVE changes nothing. Starting the drag on an already red cell must clear every crossed cell rather than toggle them.

@@ -3,8 +3,9 @@
  * switch cells between selected (red) and unselected (white). The selection lives in the boolean
  * grid, indexed as grid[day][interval]. onDraw recomputes the geometry from the canvas size on
  * every pass. It then paints the cells, the lines and the labels in that order, so lines sit on
- * top of the fills. Touch handling reads that geometry to map a point to a cell. Each change
- * encodes the grid as one int per day and passes it to the registered listener.
+ * top of the fills. Touch handling reads that geometry to map a point to a cell. A drag fills
+ * every cell on the path between successive touch points, so a fast swipe leaves no gaps. Each
+ * change encodes the grid as one int per day and passes it to the registered listener.
  */
 package crop.computer.askey.spiderwifimesh.dashboard.parentalcontrols;
 
@@ -84,6 +85,16 @@
      * one gesture either fills or clears.
      */
     private boolean isToSetOn = false;
+    /**
+     * Last touch point of the current drag in view pixels. The next MOVE fills every cell on the
+     * way from here to its own point.
+     */
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
+    /**
+     * True between an ACTION_DOWN inside the grid and the UP or CANCEL that ends the gesture.
+     */
+    private boolean isDragging = false;
     private OnSkdChangedListener onSkdChangedListener;
 
     public interface OnSkdChangedListener {
@@ -182,43 +193,70 @@
     }
 
     @Override
-    //TODO detect move cross grid
     public boolean onTouchEvent(MotionEvent event) {
-        int posX = getPosX(event.getX());
-        int posY = getPosY(event.getY());
-
-        // Events outside the grid, including an UP outside it, go to the default View handling.
-        if (isWithinGrid(posX, posY)) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    Log.d(TAG, "ACTION_DOWN :");
-
-                    togglePos(posX, posY);
-
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                int posX = getPosX(event.getX());
+                int posY = getPosY(event.getY());
+                // A press outside the grid goes to the default View handling and starts no drag.
+                if (!isWithinGrid(posX, posY)) {
+                    break;
+                }
+                Log.d(TAG, "ACTION_DOWN :");
+
+                togglePos(posX, posY);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                isDragging = true;
+
+                invokeScheduleChangedListener();
+                invalidate();
+                return true;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (!isDragging) {
+                    break;
+                }
+                Log.d(TAG, "ACTION_MOVE :");
+
+                // Walks every batched point as well as the latest one, so a fast swipe still
+                // reaches each cell it crosses even when no event lands inside that cell.
+                boolean changed = false;
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    changed |= fillCellsAlong(lastTouchX, lastTouchY, event.getHistoricalX(h), event.getHistoricalY(h));
+                    lastTouchX = event.getHistoricalX(h);
+                    lastTouchY = event.getHistoricalY(h);
+                }
+                changed |= fillCellsAlong(lastTouchX, lastTouchY, event.getX(), event.getY());
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+
+                // Only a real change is reported, so moving over cells that already hold the
+                // value chosen at DOWN causes no redraw and no listener call.
+                if (changed) {
                     invokeScheduleChangedListener();
                     invalidate();
-                    return true;
                 }
-
-                case MotionEvent.ACTION_MOVE: {
-                    Log.d(TAG, "ACTION_MOVE :");
-
-                    // Overwrites rather than toggles, so repeated MOVE events over one cell keep
-                    // the value chosen at DOWN.
-                    grid[posX][posY] = isToSetOn;
-
-                    invokeScheduleChangedListener();
-                    invalidate();
-                    return true;
-                }
-
-                case MotionEvent.ACTION_UP: {
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                isDragging = false;
+                // An UP outside the grid still goes to the default View handling.
+                if (isWithinGrid(getPosX(event.getX()), getPosY(event.getY()))) {
                     Log.d(TAG, "ACTION_UP :");
                     return true;
                 }
-                default:
-                    break;
-            }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                isDragging = false;
+                break;
+            }
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -283,6 +321,18 @@
         grid[posX][posY] = isToSetOn;
     }
 
+    /**
+     * Gives one cell the value chosen at ACTION_DOWN. Returns false when the cell lies outside
+     * the grid or already holds that value.
+     */
+    private boolean applyDragValue(int posX, int posY) {
+        if (!isWithinGrid(posX, posY) || grid[posX][posY] == isToSetOn) {
+            return false;
+        }
+        grid[posX][posY] = isToSetOn;
+        return true;
+    }
+
     private int getPosY(float y) {
         // Example: with init_y 63 and grid_h 42, y = 120 gives 1.36, which is row 1.
         float nY = ((y - init_y) / grid_h);
@@ -299,6 +349,57 @@
     private boolean isWithinGrid(int pos_x, int pos_y) {
         return pos_x >= 0 && pos_x < NUMBER_OF_DAYS
                 && pos_y >= 0 && pos_y < NUMBER_OF_INTERVAL;
+    }
+
+    /**
+     * Sets every cell that the segment from one touch point to the next passes through to
+     * isToSetOn, skipping the parts that lie outside the grid. Returns whether any cell changed.
+     */
+    private boolean fillCellsAlong(float fromX, float fromY, float toX, float toY) {
+        // No geometry before the first onDraw, so there is nothing to map a point to.
+        if (grid_w <= 0 || grid_h <= 0) {
+            return false;
+        }
+        // Works in cell units, so one unit is one column across or one row down.
+        float startCol = (fromX - init_x) / grid_w;
+        float startRow = (fromY - init_y) / grid_h;
+        float endCol = (toX - init_x) / grid_w;
+        float endRow = (toY - init_y) / grid_h;
+
+        int col = (int) Math.floor(startCol);
+        int row = (int) Math.floor(startRow);
+        int lastCol = (int) Math.floor(endCol);
+        int lastRow = (int) Math.floor(endRow);
+
+        float dCol = endCol - startCol;
+        float dRow = endRow - startRow;
+        int stepCol = dCol > 0 ? 1 : -1;
+        int stepRow = dRow > 0 ? 1 : -1;
+
+        // Fraction of the segment needed to cross one whole column or row, and the fraction at
+        // which the next column or row boundary is reached.
+        float deltaCol = dCol != 0 ? Math.abs(1f / dCol) : Float.POSITIVE_INFINITY;
+        float deltaRow = dRow != 0 ? Math.abs(1f / dRow) : Float.POSITIVE_INFINITY;
+        float nextCol = dCol > 0 ? (col + 1 - startCol) * deltaCol
+                : dCol < 0 ? (startCol - col) * deltaCol : Float.POSITIVE_INFINITY;
+        float nextRow = dRow > 0 ? (row + 1 - startRow) * deltaRow
+                : dRow < 0 ? (startRow - row) * deltaRow : Float.POSITIVE_INFINITY;
+
+        boolean changed = applyDragValue(col, row);
+        int steps = Math.abs(lastCol - col) + Math.abs(lastRow - row);
+        for (int i = 0; i < steps; i++) {
+            // Steps toward whichever boundary comes first, but never past the end cell, so
+            // rounding cannot make the walk miss the cell the finger is in.
+            if (row == lastRow || (col != lastCol && nextCol < nextRow)) {
+                col += stepCol;
+                nextCol += deltaCol;
+            } else {
+                row += stepRow;
+                nextRow += deltaRow;
+            }
+            changed |= applyDragValue(col, row);
+        }
+        return changed;
     }
 
     private void drawGridUnitInRed(int pos_x, int pos_y, Canvas canvas) {
